The search presenter repeats the same small pieces of logic in several callbacks. The "error -1 means empty, anything else shows the reason" branch is written out twice for user search and family keyword search. The last-page check is spelled out separately in both load-more paths. The room search handler nulls a field right before overwriting it and calls showEmptyResult on both sides of an if. The room callback is also built twice on every new search. The goal is to collapse these into single definitions, so the search screen behaves exactly as it does today but each rule lives in one place.

The presenter drives every search on the screen, and its callbacks have grown by copy and paste. Most of them share one outline: check the data with checkCallbackData, act on a successful result, then handle failure. The failure and paging parts are where the copies have piled up, and that is what I want to tidy without changing anything the view receives.

The clearest duplicate is the failure branch in handleUserSearch and in the family keyword handler inside searchByKeyword. Both hold an identical nested if. When result.getError() is -1 they call view.showEmptyResult(), and otherwise they call view.requestDataFail(result.getError_reason()). Each copy also carries stray blank lines. A private showSearchFailure(SearchInfoP) method captures this rule once, and both else branches reduce to a single call. I leave searchByName and openFamilyPage alone on purpose. Their failure path sends every error, -1 included, straight to requestDataFail, so folding them into the helper would change what the view sees.

The second duplicate is the paging test. loadMoreRooms compares searchResult.getCurrent_page() >= searchResult.getTotal_page() inside an outer null check. loadMoreUsers writes the null check and the same comparison as one two-line condition on userSearchResult. A private isLastPage(SearchInfoP) that returns page != null && page.getCurrent_page() >= page.getTotal_page() covers both. In loadMoreRooms the outer null check stays where it is, because a null searchResult there means "do nothing". In loadMoreUsers the same situation means "request with null", and I keep that difference exactly as it is. Inside the room null check the null half of the helper is always true, so the result equals the old comparison. For users, the helper's expression is the old condition word for word.

The room search callback has two smaller awkward spots. The success branch first sets searchResult to null when it is non-null and then sets it to result on the next line. The null step has no effect, so one assignment is enough. The empty branch calls view.showEmptyResult() in both arms and differs only in whether view.clearRoomResult() comes first. Writing it as "if the error is not -1, clear the list", followed by one showEmptyResult, keeps the order of calls and says what the comment already claims. The comment about -1 showing the empty state over the current list stays accurate, so I keep it.

startSearch calls initRoomSearchCallback() and then requestRoomSearch. requestRoomSearch begins by calling initRoomSearchCallback() itself, so each new room search builds the callback twice. The existing comment even says so. The direct call in startSearch is redundant. I drop it and rewrite the comment to say that requestRoomSearch builds the callback, so refresh and load-more still get a fresh one. roomSearchCallback is assigned before searchRooms runs in both versions, so the controller still receives a valid callback.

I considered a broader approach: one generic callback builder that takes lambdas for success, failure and finish, shared by all the SearchInfoP searches. The handlers differ in too many small ways for that to be simpler. Some finish with stopRefresh and others with requestDataFinish. Some treat -1 specially and some do not. The room handler updates paging state only for non-empty pages. A builder would need so many options that it would be harder to read than the code it replaces. Two narrow helpers that name the repeated rules are the right size.

I also thought about dropping the unused keyword parameter of initUserSearchCallback and the enterRoomCallback that nothing reads. Neither is duplication of the search rules this change targets, and the second looks like a hook that may be wanted later, so both stay.

Now two examples. First, a user search returns an unsuccessful result with error -1. Under the present lines, handleUserSearch enters its else branch, matches -1, calls showEmptyResult, and then calls stopRefresh. Under the new lines, the else branch calls showSearchFailure, which matches -1 and calls showEmptyResult, and stopRefresh follows as before. Second, the same failure with error 3 and the reason "busy". Today requestDataFail("busy") then stopRefresh. Afterwards showSearchFailure calls requestDataFail("busy") and stopRefresh follows. Identical.

For paging, take a room result with current_page 2 and total_page 2. The old test 2 >= 2 sends the empty message to loadMoreHandler, and so does isLastPage. With current_page 1 of 2, both versions call requestRoomSearch(searchResult, keyword, extraKey). For users before any search has succeeded, userSearchResult is still the empty object built in the constructor. The helper reads its page fields exactly as the old condition did, so whichever branch ran before still runs.

There are some edge cases. showSearchFailure dereferences result without a null guard, the same as the two branches it replaces. If checkCallbackData ever let a null through, the old and new code would fail in the same place, and I am not adding a null guard as part of a refactor. The helpers are private, so callers are unaffected. The adapter still calls enterRoom and submitRoomAction, and the fragment still constructs the presenter and reads isRoomSearching and isUserSearching. None of those signatures or the flags' assignments move.

A test should pin the view interactions for each path. For room search, an empty page with error -1 must produce showEmptyResult without clearRoomResult. Any other error code must produce clearRoomResult then showEmptyResult, in that order, followed by stopRefresh. A non-empty page must replace the cursor, so a following loadMoreRooms passes that result to searchRooms. User search and searchByKeyword should each be checked with error -1 and with another code. loadMoreRooms and loadMoreUsers should be checked at current_page equal to total_page and one below it. The room null case needs a check that no request and no message happen.

Every edit removes a second spelling of a rule or a step with no effect: the two failure branches, the two page checks, the double callback construction, the dead null assignment and the doubled showEmptyResult. Each rule of the search screen then has one definition, and the presenter sends the view the same calls in the same order as before.

@@ -143,9 +143,8 @@
 		this.keyword = keyword;
 		this.extraKey = extraKey;
 		view.startRequestData();
-		// requestRoomSearch calls initRoomSearchCallback again, so every room request, including
+		// requestRoomSearch builds the room callback itself, so every room request, including
 		// refresh and load-more, gets a fresh callback.
-		initRoomSearchCallback();
 		requestRoomSearch(null, keyword, extraKey);
 	}
 
@@ -163,23 +162,16 @@
 					// Only a non-empty page replaces searchResult, so after an empty response the
 					// paging cursor stays at the last page that had rooms.
 					if (result.getRooms() != null && result.getRooms().size() > 0) {
-						if (searchResult != null) {
-							searchResult = null;
-						}
 						searchResult = result;
 						view.showRoomResult(result);
 						view.requestDataFail(result.getError_reason());
 					} else {
-
 						// Error -1 shows the empty state over the current list; any other code
 						// clears the list first.
-						if (result.getError() == -1) {
-							view.showEmptyResult();
-						} else {
+						if (result.getError() != -1) {
 							view.clearRoomResult();
-							view.showEmptyResult();
 						}
-
+						view.showEmptyResult();
 					}
 				}
 				// Skipped when checkCallbackData rejects the result, because of the early return
@@ -208,7 +200,7 @@
 		if (searchResult != null) {
 			// Example: current_page 2 and total_page 2 means no request is made and the handler
 			// shows the no-more notice; current_page 1 of 2 requests the next page.
-			if (searchResult.getCurrent_page() >= searchResult.getTotal_page()) {
+			if (isLastPage(searchResult)) {
 				loadMoreHandler.sendEmptyMessage(0);
 			} else {
 				requestRoomSearch(searchResult, keyword, extraKey);
@@ -246,14 +238,7 @@
 					userSearchResult = result;
 					view.showUsers(result.getUsers());
 				} else {
-
-					if (result.getError() == -1) {
-						view.showEmptyResult();
-					} else {
-
-						view.requestDataFail(result.getError_reason());
-					}
-
+					showSearchFailure(result);
 				}
 				view.stopRefresh();
 			}
@@ -281,8 +266,7 @@
 		this.userSearching = false;
 		// Until a user search succeeds, userSearchResult is the empty object from the constructor,
 		// so this check reads that object's page fields.
-		if (userSearchResult != null
-				&& userSearchResult.getCurrent_page() >= userSearchResult.getTotal_page()) {
+		if (isLastPage(userSearchResult)) {
 			loadMoreHandler.sendEmptyMessage(0);
 		} else {
 			requestUserSearch(userSearchResult);
@@ -341,6 +325,30 @@
 	}
 
 	/**
+	 * 搜索失败提示
+	 * Error -1 means nothing matched and shows the empty state; any other code shows the reason.
+	 *
+	 * @param result
+	 */
+	private void showSearchFailure(SearchInfoP result) {
+		if (result.getError() == -1) {
+			view.showEmptyResult();
+		} else {
+			view.requestDataFail(result.getError_reason());
+		}
+	}
+
+	/**
+	 * Whether a previous result is already the last page, so a load-more only shows the no-more
+	 * notice.
+	 *
+	 * @param page
+	 */
+	private boolean isLastPage(SearchInfoP page) {
+		return page != null && page.getCurrent_page() >= page.getTotal_page();
+	}
+
+	/**
 	 * 根据关键字搜索
 	 * 
 	 * @param keword
@@ -359,14 +367,7 @@
 				} else if (result != null && result.isErrorNone()) {
 					view.showSearchResult(result);
 				}else {
-
-					if (result.getError() == -1) {
-						view.showEmptyResult();
-					} else {
-
-						view.requestDataFail(result.getError_reason());
-					}
-
+					showSearchFailure(result);
 				}
 				view.stopRefresh();
 			}
